The login samples do not show how an app keeps the app id it has after logging in. Three of them have a save step that only writes the id to the log, and the other login samples, including the unlock one, drop it.

Callers of any login sample should be able to receive the app id and store it themselves, possibly with suspending work. They should get it after every successful call that knows one, whether or not a login took place just then, and never after a failure. Calls that do not ask for it must behave and log as today.

The login samples fall into two groups when it comes to the app id. Three of them declare a small local function for saving it, `saveAppId`, `saveAppIdAfterLogin` and `saveAppIdAfterSuspendLogin`, and each body is a single logger call under a comment saying that the sample only logs. The other four, the three outcome-based ones and the unlock one, have the capabilities descriptor in hand after the login and use it for nothing but a log line.

So the gap is twofold. Where a save step exists, a caller cannot plug anything into it, because it is local to the function. Where it does not exist, a reader who copies the outcome style never learns that there is an id worth keeping. Both are answered by the same thing: a way for the caller to be handed the id.

I give every login sample a last parameter, `onAppId`, of type `(suspend (String) -> Unit)?` with a default of null. Being last and defaulted, it leaves every existing call form valid, positional or named, and it lets a caller write the handler as a trailing lambda. The one thing that does change shape is the function type itself, so a callable reference to one of these functions assigned to an explicit type would need attention; I consider that unlikely for samples.

The handler is suspending because the samples are. Storing an id usually means a file or a preferences store, and a plain function type would push callers into blocking or into launching a separate coroutine whose completion nobody waits for. A non-suspending lambda literal can still be passed where a suspending one is expected, so the simple case costs nothing extra.

An alternative is to return the id along with the login result. That would change the return types from `Boolean?` and `Boolean` to something else and break every caller, so I rule it out. Another is to tell callers to read the capabilities themselves after the sample returns. That works, but it repeats in each caller the very step the samples exist to demonstrate, including the rule about when the id may be trusted.

In the three samples that already have a save step I keep the local function with its name and parameters and change only its body. It becomes a suspending function that calls `onAppId` when there is one and otherwise logs exactly the message it logs now. The places further down that call it should then need no change, since local suspending functions can be called from a suspending function, and also from within an inline `let`.

When a handler is present the save message is not logged. That message stands in for saving, and printing it next to a real save would be misleading. The comment above each local function says that it only logs, which stops being true, so it is reworded to describe both cases.

For the samples without a save step, a missing handler has to mean that nothing happens. Reusing the log fallback there would add a line to the output of callers who asked for nothing. So these use `maybeCapabilities?.appId?.let { onAppId?.invoke(it) }`, which is silent if either the id or the handler is absent, and the KDoc says that the id is ignored in that case.

Failure needs the most care in the outcome variant of the at-app login. It reads the descriptor before it looks at `error`, so after a failed attempt the descriptor may probably still carry an id from an earlier login. Handing that over would tell the caller that something succeeded. I therefore turn the if and else-if chain into a block with an else branch and put the hand-over inside that branch. The three log calls, their texts and the conditions that choose between them stay the same. The two credential-based outcome samples already read the descriptor inside their success branch, so there the call simply goes ahead of the login messages.

Take the at-app login where the descriptor holds the app id "A-17". At present the local function receives "A-17" and logs the save message with it, and nothing else can be done with the value. With `onAppId = { store(it) }`, for some `store` of the caller's own, that function receives "A-17" and the save message is not printed. With no handler, the save message appears with "A-17" just as it does now.

Now take its outcome variant with `error` null, `loggedIn` false and the same descriptor. The present lines log that the app is already logged in and return false, and "A-17" shows up at most as part of the printed descriptor. With the new lines the handler is called with "A-17" first, then the same message is logged and false is returned. If `error` is set instead, the failure is logged, `loggedIn` is returned and the handler is never called, whatever the descriptor contains.

Calling the handler when `loggedIn` is false is deliberate. An app that was logged in earlier but lost its stored id, or never stored it, gets another chance to do so. The consequence is that a handler can see the same id many times, so it should be safe to repeat; a plain overwrite is. It also means the handler is no signal that a new login took place, which is what the return value is for, and the KDoc spells that out.

An exception thrown by the handler is not wrapped. In the outcome-based samples it leaves the function, and because the hand-over comes before the login message, that message is then not logged. In the samples built around `try`, a handler that itself raises a `FailureException` would probably be reported as a failed login, which is worth remembering if someone calls the client from inside the handler. I do not add a guard for this, since swallowing a failed save would hide a problem that the caller has to know about.

Tests should pin down four things for each sample: the handler gets the id once after a login, it gets it as well when the app is already logged in, it is not called when the login fails even if a descriptor with an id is available, and it is not called when the descriptor or its id is null. For calls without a handler, a recording logger should show the save message in the three samples that have it today and no additional line in the other four. The unlock sample deserves its own case, because its KDoc promises false on failure where the others promise null, and that return value must not shift.

@@ -349,11 +349,21 @@
     /**
      * Ensures that the POS app is logged in via the Renbeza app.
      * Returns whether a login took place now, or null on failure.
-     */
-    suspend fun loginAtRenbezaSample(client: Client, force: Boolean = false, locale: Locale? = null): Boolean? {
-        // Only logs the app id in this sample
-        fun saveAppId(logger: Logger, appId: String) {
-            logger("SAVE RENBEZA APP ID: %s", appId)
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is only logged.
+     */
+    suspend fun loginAtRenbezaSample(
+        client: Client,
+        force: Boolean = false,
+        locale: Locale? = null,
+        onAppId: (suspend (String) -> Unit)? = null
+    ): Boolean? {
+        // Hands the app id to the caller, or only logs it when no handler is given
+        suspend fun saveAppId(logger: Logger, appId: String) {
+            if (onAppId != null) onAppId(appId)
+            else logger("SAVE RENBEZA APP ID: %s", appId)
         }
 
         val logger = client.log
@@ -383,16 +393,31 @@
     /**
      * An outcome-based variant of [loginAtRenbezaSample] that uses
      * [LoginAtRenbeza.callCatching].
-     */
-    suspend fun loginAtRenbezaOutcomeSample(client: Client, force: Boolean = false, locale: Locale? = null): Boolean? {
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is ignored.
+     */
+    suspend fun loginAtRenbezaOutcomeSample(
+        client: Client,
+        force: Boolean = false,
+        locale: Locale? = null,
+        onAppId: (suspend (String) -> Unit)? = null
+    ): Boolean? {
         val logger = client.log
         val outcome = LoginAtRenbeza.callCatching(client, force, locale)
         val (loggedIn, error) = outcome
         @Suppress("UsePropertyAccessSyntax")
         val maybeCapabilities = client.clientManager.capabilities?.descriptor
-        if (error != null) logger(error.error, "Could not process login: %s", error.requestId)
-        else if (loggedIn == true) logger("Renbeza login: %s", maybeCapabilities)
-        else logger("Renbeza already logged in: %s", maybeCapabilities)
+        if (error != null) {
+            logger(error.error, "Could not process login: %s", error.requestId)
+        } else {
+            // Only handed over on success: after a failure the descriptor may still carry the
+            // app id of an earlier login.
+            maybeCapabilities?.appId?.let { onAppId?.invoke(it) }
+            if (loggedIn == true) logger("Renbeza login: %s", maybeCapabilities)
+            else logger("Renbeza already logged in: %s", maybeCapabilities)
+        }
         return loggedIn
     }
 
@@ -400,11 +425,21 @@
      * Ensures that the POS app is logged in to the Renbeza app using the
      * given login credentials.
      * Returns whether a login took place now, or null on failure.
-     */
-    suspend fun loginRenbezaSample(client: Client, credentials: RenbezaCredentials, force: Boolean = false): Boolean? {
-        // Only logs the app id in this sample
-        fun saveAppIdAfterLogin(logger: Logger, appId: String) {
-            logger("SAVE RENBEZA APP ID: %s", appId)
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is only logged.
+     */
+    suspend fun loginRenbezaSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        force: Boolean = false,
+        onAppId: (suspend (String) -> Unit)? = null
+    ): Boolean? {
+        // Hands the app id to the caller, or only logs it when no handler is given
+        suspend fun saveAppIdAfterLogin(logger: Logger, appId: String) {
+            if (onAppId != null) onAppId(appId)
+            else logger("SAVE RENBEZA APP ID: %s", appId)
         }
 
         val logger = client.log
@@ -431,10 +466,16 @@
      * uses the variant based on [io.renbeza.client.config.LoginRenbezaOnCredentials].
      * Any state other than entering credentials aborts the login and clobbers
      * the given credentials.
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is ignored.
      */
     suspend fun loginRenbezaOutcomeSample(
-        client: Client, credentials: RenbezaCredentials,
-        force: Boolean = false
+        client: Client,
+        credentials: RenbezaCredentials,
+        force: Boolean = false,
+        onAppId: (suspend (String) -> Unit)? = null
     ): Boolean? {
         val logger = client.log
 
@@ -459,6 +500,8 @@
         } else {
             @Suppress("UsePropertyAccessSyntax")
             val maybeCapabilities = client.clientManager.capabilities?.descriptor
+            // Handed over whether or not a new login happened
+            maybeCapabilities?.appId?.let { onAppId?.invoke(it) }
             if (loggedIn == true) logger("Renbeza login: %s -> %s", credentials, maybeCapabilities)
             else logger("Renbeza already logged in: %s", maybeCapabilities)
         }
@@ -469,11 +512,16 @@
     /**
      * Performs a similar operation to [loginRenbezaOutcomeSample] but this one
      * uses the variant based on a suspending function.
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is ignored.
      */
     suspend fun loginRenbezaOutcomeSuspendSample(
         client: Client,
         credentials: RenbezaCredentials,
-        force: Boolean = false
+        force: Boolean = false,
+        onAppId: (suspend (String) -> Unit)? = null
     ): Boolean? {
 
         val logger = client.log
@@ -496,6 +544,8 @@
         } else {
             @Suppress("UsePropertyAccessSyntax")
             val maybeCapabilities = client.clientManager.capabilities?.descriptor
+            // Handed over whether or not a new login happened
+            maybeCapabilities?.appId?.let { onAppId?.invoke(it) }
             if (loggedIn == true) logger("Renbeza login: %s -> %s", credentials, maybeCapabilities)
             else logger("Renbeza already logged in: %s", maybeCapabilities)
         }
@@ -506,15 +556,21 @@
     /**
      * Performs a similar operation to [loginRenbezaSample] but this one
      * uses the variant based on a suspending function.
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is only logged.
      */
     suspend fun loginRenbezaSuspendSample(
         client: Client,
         credentials: RenbezaCredentials,
-        force: Boolean = false
+        force: Boolean = false,
+        onAppId: (suspend (String) -> Unit)? = null
     ): Boolean? {
-        // Only logs the app id in this sample
-        fun saveAppIdAfterSuspendLogin(logger: Logger, appId: String) {
-            logger("SAVE RENBEZA APP ID: %s", appId)
+        // Hands the app id to the caller, or only logs it when no handler is given
+        suspend fun saveAppIdAfterSuspendLogin(logger: Logger, appId: String) {
+            if (onAppId != null) onAppId(appId)
+            else logger("SAVE RENBEZA APP ID: %s", appId)
         }
 
         val logger = client.log
@@ -548,8 +604,17 @@
      * Logs in to the Renbeza app with the given credentials combined with
      * the given unlock token.
      * Returns whether a login took place now, or false on failure.
-     */
-    suspend fun unlockRenbezaSample(client: Client, credentials: RenbezaCredentials, unlockToken: CharArray): Boolean {
+     *
+     * On success the app id, if known, is handed to [onAppId] so that the caller
+     * can store it, whether or not a login took place now. Without [onAppId] the
+     * app id is ignored.
+     */
+    suspend fun unlockRenbezaSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        unlockToken: CharArray,
+        onAppId: (suspend (String) -> Unit)? = null
+    ): Boolean {
         val logger = client.log
         return try {
 
@@ -563,6 +628,8 @@
             @Suppress("UsePropertyAccessSyntax")
             val capabilities = client.clientManager.capabilities
             val maybeCapabilities = capabilities?.descriptor
+            // Handed over whether or not a new login happened
+            maybeCapabilities?.appId?.let { onAppId?.invoke(it) }
             // This is logged on any success, even when loggedIn is false because a login already
             // existed.
             logger("Renbeza login and unlocked: %s", maybeCapabilities)
